The screen listing who has or has not read a notice shows everyone in one flat run under a single total. When a notice goes to several courts, the sender cannot see which court still has unread people, or how many, without scrolling and counting by hand.

Let the user tap the count line to choose one court, or everyone again, and see only those people, with the court's name and number in the count line. Mark the line as tappable only when there is more than one court. People without a court must stay reachable. The initial list, order and total stay as they are.

Today `setReadStatusList` empties `data`, copies in everything the bean holds and refreshes the adapter. The count line is written once in `onCreate`, from the `count` extra plus 人已读 or 人未读, and is never touched again. So the screen answers "how many in total" and "who", but not "who in this court". The bean already carries the court of each person, so the information is there and is simply not used to organise anything.

The need is strongest on the unread side, where the sender probably wants to chase people court by court. With a long list the only method is to scroll and count. Narrowing the list to one court fits this directly, and it can be done entirely on the loaded data, with no extra request and no change to what the server is asked for.

I considered a search box, but it would need a new view in the layout or a header inside the list, and a text field inside a list that refreshes on every keystroke is apt to lose focus. Sorting by court with section titles would change the order people see now and need another row type. A plain platform `AlertDialog` opened from the existing count line needs no new layout, and leaves the default view alone. `MessageNoticeDetailActivity` builds two intents for this screen, and neither has to change, because I read no new extras.

For the data I keep one `LinkedHashMap` from a group name to its people. The first entry is 全部 with the whole list; the courts follow in the order they first appear. The same map then supplies the dialog's choices and the rows for each choice, so the two cannot disagree. `data` stays the list the adapter is built on, and I only refill it, so the adapter itself is not rebuilt. The 全部 entry is a copy of the bean's list, so grouping never writes into the collection being walked.

Take an unread notice with `count` "5" and five people: three in A院, one in B院, one with an empty court name. The present lines show "5人未读" and five rows, and that is all. With the new lines the screen opens on the same five rows in the same order, and the line reads "5人未读 ▾". Tapping it offers 全部, A院, B院 and 未知法院. Choosing A院 leaves three rows and the text "A院 3人未读 ▾"; choosing 全部 brings back the five rows and the original total. If instead two people from a single court have read the notice, the line stays "2人已读" with no marker, and a tap does nothing.

The total for 全部 still comes from the extra and not from the size of the loaded list. The two probably agree, but if they ever differ, the opening text should remain what the previous screen announced. For a single court there is no such figure, so the number of rows is the only honest source. An empty or null court name goes under 未知法院 so that nobody drops out of every group except the full one.

A few smaller cases matter. Before the list arrives the map is empty, so a tap returns early and does not open an empty dialog. The threshold is three entries, since 全部 always takes one and a choice only makes sense with two courts. After switching groups I scroll to the top; otherwise someone far down the full list could land in the middle of a court's people and miss the first ones. That is why the `RecyclerView` becomes a field. A new response resets the view to 全部. I assume `getCourtName` returns a `String`, which still has to be checked against the bean.

A test should feed `setReadStatusList` a mixed bean and pin the initial rows, their order and the count text including the marker. It should then choose a court and check both rows and number, return to 全部 and check that the total is restored, and cover the person without a court. A single-court bean should show the unmarked text and open no dialog.

@@ -1,6 +1,10 @@
 package com.sylavex.topline.mvp.mainFragment.messagecentre.messagenotice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -16,7 +20,9 @@
 import com.sylavex.topline.view.TopViewLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通知的已读或未读人员：extras status（"read"/"unread"）、emnId、count（人数）。
@@ -24,6 +30,12 @@
 public class MessageUnreadAndReadActivity extends MvpActivity<MessageNoticePresent> implements MessageNoticeView {
     private final List<MessageUnreadAndReadBean.DataBean> data = new ArrayList<>();
     private BaseQuickAdapter<MessageUnreadAndReadBean.DataBean, BaseViewHolder> adapter;
+    private static final String ALL = "全部";
+    // 第一组为全部人员，其后按法院分组
+    private final Map<String, List<MessageUnreadAndReadBean.DataBean>> groups = new LinkedHashMap<>();
+    private RecyclerView rv;
+    private TextView tvCount;
+    private String countSuffix;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +46,16 @@
         String status = getIntent().getStringExtra("status");
         boolean read = "read".equals(status);
         topView.setTitle(read ? "已读人员" : "未读人员");
-        ((TextView) findViewById(R.id.tv_count)).setText(getIntent().getStringExtra("count") + (read ? "人已读" : "人未读"));
-        RecyclerView rv = findViewById(R.id.rv_read_user);
+        countSuffix = read ? "人已读" : "人未读";
+        tvCount = findViewById(R.id.tv_count);
+        tvCount.setText(getIntent().getStringExtra("count") + countSuffix);
+        tvCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseGroup();
+            }
+        });
+        rv = findViewById(R.id.rv_read_user);
         adapter = new BaseQuickAdapter<MessageUnreadAndReadBean.DataBean, BaseViewHolder>(R.layout.item_message_read_user, data) {
             @Override
             protected void convert(BaseViewHolder helper, MessageUnreadAndReadBean.DataBean item) {
@@ -54,9 +74,39 @@
 
     @Override
     public void setReadStatusList(MessageUnreadAndReadBean bean) {
+        groups.clear();
+        groups.put(ALL, new ArrayList<MessageUnreadAndReadBean.DataBean>(bean.getData()));
+        for (MessageUnreadAndReadBean.DataBean item : bean.getData()) {
+            String court = TextUtils.isEmpty(item.getCourtName()) ? "未知法院" : item.getCourtName();
+            if (!groups.containsKey(court)) {
+                groups.put(court, new ArrayList<MessageUnreadAndReadBean.DataBean>());
+            }
+            groups.get(court).add(item);
+        }
+        showGroup(ALL);
+    }
+
+    private void chooseGroup() {
+        // 不足两个法院时无需筛选
+        if (groups.size() < 3) {
+            return;
+        }
+        final String[] names = groups.keySet().toArray(new String[0]);
+        new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showGroup(names[which]);
+            }
+        }).show();
+    }
+
+    private void showGroup(String name) {
         data.clear();
-        data.addAll(bean.getData());
+        data.addAll(groups.get(name));
+        String count = ALL.equals(name) ? getIntent().getStringExtra("count") : name + " " + data.size();
+        tvCount.setText(count + countSuffix + (groups.size() < 3 ? "" : " ▾"));
         adapter.notifyDataSetChanged();
+        rv.scrollToPosition(0);
     }
 
     @Override
